The product list and the category picker can keep showing the previous result after a new one arrives. When a later page of products is loaded, the list is only told that existing rows changed, never that rows appeared or that the load-more row went away. When categories arrive after an earlier empty answer, the "no categories" notice stays up and the content stays hidden. Each new result should leave the screen matching it: product rows announced as they really come and go, a first page redrawn as a whole, and the category notice shown only when there are no categories.

Two branches of invoke render list results, index 2 for products and index 5 for categories, and they share a weakness. Each treats a result as if it were the only one the screen will ever get. Both are used as observers on a result stream, so a second result can arrive on the same screen, and what the first one left behind then matters.

In the product branch, a page is merged into adapter.products and the adapter is notified afterwards. For a page with records the only call is notifyItemRangeChanged, starting at the old size. That call means the rows already exist and their content differs. It does not mean new rows were added, and RecyclerView expects the announced changes to account for every change in the item count.

Take 10 products held, 10 new ones and a total of 25. The present lines compute 10 + 10 < 25, so hasMore is true, and they call notifyItemRangeChanged(10, 11). Position 10 is plausibly the load-more row that was already there. Positions 11 to 20 did not exist before, yet they are reported as changed.

The opposite case is worse. If a later page comes back empty while 10 products are held, hasMore becomes false and the present lines call notifyItemChanged(9). The comment in those lines speaks of a trailing load-more row that exists while more pages remain, so that row probably disappears at this moment. Nobody tells the list that position 10 is gone. A shrinking count without a removal is the sort of mismatch RecyclerView can reject with an inconsistency error.

I could repair this by hand, assuming the adapter has one extra row exactly when hasMore is true, and computing insertions from that. I prefer not to rest on that assumption. The adapter also carries emptyMessage, and its own count is the authority on how many rows it shows. So I read getItemCount before anything is touched and again after the merge, and I announce the difference between the two.

That gives a small rule. Rows from the first affected position up to the smaller of the two counts are reported as changed. If the count grew, the rest is an insertion at the old count; if it shrank, the rest is a removal at the new count. With a load-more row, the first example goes from 11 rows to 21, so it becomes a change of one row at 10 and an insertion of 10 rows at 11. The empty page goes from 11 to 10, so it becomes a change at 9 and a removal of one row at 10.

The last page works without a special case. With 20 held, 5 new and a total of 25, hasMore is false because 25 < 25 is false, and the count goes from 21 to 25. The old load-more position 20 is changed into a product and four rows are inserted at 21. If it turns out that the adapter always keeps a footer row, the same arithmetic still holds, because it never asks what the extra row is.

For an empty page on a non-empty list I keep refreshing the last held product, as the present code does. Its appearance may depend on being last, and dropping that refresh is not needed for this fix. The first affected position is therefore the old size when records arrived, and one less than that when none did.

The first page is simpler than it looks today. The present lines clear the products, set hasMore to true, call notifyDataSetChanged, and then send a second notification after the records are in. The first of those announces a state that is overwritten a few lines later. I clear, merge, and redraw everything once. Any page that lands on an empty list takes the same path, including one without a page number, where the present code sends a range change from position 0.

The values behind hasMore stay as they are. A missing total still counts as 0, and null records still count as an empty page. A null page number still means append, since only an explicit 1 clears the list. The error text is still reset on success, and that now happens after the first row count is taken, so a change it may cause in the count is included in the difference.

The merge moves into a private static method, with the row announcement in a second one. The branch in invoke is then one call followed by the existing binding update and footer decision, which still run after the merge. I leave the category handling in its branch, because what is wrong there is much smaller and a method of its own would only move lines around.

In the category branch, an empty list makes emptyView visible and contentView gone, but a non-empty list never undoes either. An empty answer followed by three categories therefore sets a fresh adapter on the list while the notice is still up. Unless setLoading happens to reset these views, which should be checked, the user never sees the three categories. I set both visibilities on every successful result from the same emptiness check, so [] shows the notice and three entries show the content, in whichever order they arrive.

The title sits right next to this. All three places that build it use the same string, category_select_a_season, and the check on the first entity's item type selects between two identical outcomes. Once the view state is decided ahead of the empty check, the title belongs there too, set once. The displayed text is the same, and the two imports that served only the item type check go with it.

A test should pin down the product notifications with an observer on the adapter: an append, a final page, an empty later page, and a first page over a populated list. The sum of insertions and removals must match the change in getItemCount whenever there is no full redraw. For categories, delivering an empty list and then a filled one to an attached fragment should leave the notice gone and the content visible, and the reverse order should show the notice again.

@@ -5,14 +5,14 @@
  * input into LiveData, views or adapters, and return Unit. Others return a value produced by the
  * target: a detail load, a private chat start, a DAO delete, or a coroutine-backed LiveData. The
  * caller must pair each index with a captured object and input of the matching types, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. A page of products is merged into its adapter by the private helpers at
+ * the end of the class, which also announce the rows that changed, came or went.
  */
 package app.lambda;
 
 import coroutine.CoroutineHelper;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import android.util.Log;
@@ -43,7 +43,6 @@
 import com.pelvivio.lib.product.view.ActivityProductListActivity;
 import com.pelvivio.lib.product.view.SeasonHolder;
 import com.pelvivio.link.category.CategoryFragment;
-import com.pelvivio.link.category.api.domain.CategoryEntity;
 import com.pelvivio.link.challenge.ChallengePopupActivity;
 import com.pelvivio.link.login.native_.LoginActivity;
 import com.pelvivio.link.my.account.view.MyAccountFragment;
@@ -104,49 +103,9 @@
                 activity.binding.refreshLayout.setRefreshing(false);
                 if (result instanceof ApiResult.Success) {
                     RecordsEntity page = (RecordsEntity) ((ApiResult.Success) result).getData();
-                    Integer current = page.getCurrent();
-                    // Page numbers start at 1. A first page replaces the current list, while any
-                    // later page is appended to it.
-                    if (current != null && current.intValue() == 1) {
-                        // First page: start the list over
-                        ProductAdapter adapter = activity.productAdapter;
-                        adapter.products.clear();
-                        adapter.hasMore = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                    ProductAdapter adapter = activity.productAdapter;
-                    ArrayList products = adapter.products;
-                    List records = page.getRecords();
-                    Integer total = page.getTotal();
-                    // A missing total counts as 0. With no known total, hasMore below always comes
-                    // out false.
-                    int totalCount = total != null ? total.intValue() : 0;
-                    adapter.emptyMessage = null;
-                    int size;
-                    if (records != null) {
-                        size = records.size();
-                    } else {
-                        size = 0;
-                    }
-                    // More pages are expected only if this page brought rows and the list would
-                    // still be below the total. For example, 10 held plus 10 new against a total
-                    // of 25 gives 20 < 25, so hasMore is true. With 20 held plus 5 new, 25 < 25 is
-                    // false.
-                    adapter.hasMore = size != 0 && products.size() + size < totalCount;
-                    int oldSize = products.size();
-                    if (records != null && !records.isEmpty()) {
-                        products.addAll(records);
-                        // While more pages remain, the range covers one extra row past the new
-                        // records, the trailing load-more row. For example, with 10 held and 10
-                        // new, positions 10 to 20 are refreshed, which is 11 rows.
-                        adapter.notifyItemRangeChanged(oldSize, adapter.hasMore ? records.size() + 1 : records.size());
-                    } else if (oldSize == 0) {
-                        // An empty page on an empty list redraws everything. An empty page on a
-                        // non-empty list refreshes only the last item.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemChanged(oldSize - 1);
-                    }
+                    // The adapter holds the merged list and has announced its rows once this
+                    // returns.
+                    mergeProductPage(activity.productAdapter, page);
                     activity.binding.setListType(page.getTotal());
                     // The footer is decided from the list after the merge, so a later empty page
                     // leaves the footer in its content state.
@@ -203,30 +162,21 @@
                     // Views are only touched while the fragment is attached. A detached fragment
                     // ignores a successful result.
                     if (fragment.isAdded()) {
-                        if (categories.isEmpty()) {
-                            TextView titleView = fragment.binding.title;
-                            String title = fragment.getString(com.pelvivio.link.category.R.string.category_select_a_season);
-                            titleView.setText(LocalizationManagerKt.unify(title));
-                            fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                            fragment.binding.contentView.setVisibility(View.GONE);
+                        // The title is the same whether or not there is anything to select.
+                        TextView titleView = fragment.binding.title;
+                        String title = fragment.getString(com.pelvivio.link.category.R.string.category_select_a_season);
+                        titleView.setText(LocalizationManagerKt.unify(title));
+                        // Both views are set on every result, so categories that arrive after an
+                        // empty answer replace the notice instead of staying hidden behind it.
+                        boolean empty = categories.isEmpty();
+                        fragment.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        fragment.binding.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        if (empty) {
                             TextView emptyText = fragment.binding.emptyText;
                             String message = fragment.getResources()
                                     .getString(com.pelvivio.link.category.R.string.category_there_are_no_available_categories_please_contact_us);
                             emptyText.setText(LocalizationManagerKt.unify(message));
                         } else {
-                            TextView titleView = fragment.binding.title;
-                            // Only the first entity's item type is checked, so a mixed list is
-                            // titled by its first element.
-                            int itemType = ((CategoryEntity) CollectionsKt.first(categories)).getItemType();
-                            String title;
-                            if (itemType == 3) {
-                                String text = fragment.getString(com.pelvivio.link.category.R.string.category_select_a_season);
-                                title = LocalizationManagerKt.unify(text);
-                            } else {
-                                String text = fragment.getString(com.pelvivio.link.category.R.string.category_select_a_season);
-                                title = LocalizationManagerKt.unify(text);
-                            }
-                            titleView.setText(title);
                             BasicViewBindingAdapter adapter = new BasicViewBindingAdapter<>(fragment, categories,
                                     com.pelvivio.link.category.R.layout.category_list_item, new CategoryItemBinder(fragment));
                             fragment.binding.list.setAdapter(adapter);
@@ -309,4 +259,60 @@
             }
         }
     }
+
+    /**
+     * Merges one page of products into the adapter and announces the result. Page numbers start at
+     * 1. A first page replaces the current list, while any other page, one without a number
+     * included, is appended to it.
+     */
+    private static void mergeProductPage(ProductAdapter adapter, RecordsEntity page) {
+        // Counted before anything is touched, so that the rows announced below are the real
+        // difference, the load-more row included.
+        int rowsBefore = adapter.getItemCount();
+        ArrayList products = adapter.products;
+        Integer current = page.getCurrent();
+        if (current != null && current.intValue() == 1) {
+            products.clear();
+        }
+        int oldSize = products.size();
+        List records = page.getRecords();
+        int added = records != null ? records.size() : 0;
+        Integer total = page.getTotal();
+        // A missing total counts as 0. With no known total, hasMore below always comes out false.
+        int totalCount = total != null ? total.intValue() : 0;
+        adapter.emptyMessage = null;
+        // More pages are expected only if this page brought rows and the list would still be below
+        // the total. For example, 10 held plus 10 new against a total of 25 gives 20 < 25, so
+        // hasMore is true. With 20 held plus 5 new, 25 < 25 is false.
+        adapter.hasMore = added != 0 && oldSize + added < totalCount;
+        if (added != 0) {
+            products.addAll(records);
+        }
+        if (oldSize == 0) {
+            // Nothing was kept from before, so no row is worth matching up.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty page still refreshes the last product held.
+        announceRows(adapter, added != 0 ? oldSize : oldSize - 1, rowsBefore);
+    }
+
+    /**
+     * Announces the rows from {@code firstChanged} on, given the row count before the change. Rows
+     * present both before and after are reported as changed, the rest as inserted or removed. For
+     * example, going from 11 rows to 21 with position 10 as the first one changed reports one
+     * changed row at 10 and ten inserted rows at 11.
+     */
+    private static void announceRows(ProductAdapter adapter, int firstChanged, int rowsBefore) {
+        int rowsAfter = adapter.getItemCount();
+        int rowsKept = Math.min(rowsBefore, rowsAfter);
+        if (rowsKept > firstChanged) {
+            adapter.notifyItemRangeChanged(firstChanged, rowsKept - firstChanged);
+        }
+        if (rowsAfter > rowsBefore) {
+            adapter.notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore);
+        } else if (rowsAfter < rowsBefore) {
+            adapter.notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter);
+        }
+    }
 }
